Java code that updates the Trakt screen's state goes through the static `copy` of `TraktUiState`. It has to pass a raw number whose bits say which of the 17 fields keep their current value. Nothing gives those bits a name, so a caller must count fields to build or read the number, and a wrong count silently keeps or overwrites the wrong field. Please give callers readable, public names for each field's bit and for keeping everything, and let `copy` rely on the same names. Numbers that callers pass today must keep their exact meaning.

The static `copy` in the companion takes a state, every value in order, and then a mask. For each field, the local function `keep` tests one bit of that mask. If the bit is set, the result takes the field from the current state, and otherwise it takes the argument. The fields are numbered 0 to 16, from `connectionState` to `errorMessage`, and these numbers appear only as bare literals in the constructor call inside `copy`.

This is awkward for the Java callers that the method exists for. To change only `isSyncing`, a caller needs a mask with all 17 bits set except bit 2, which is 131067. Nobody can read that number without converting it to binary and counting fields. A slip is also quiet: `pollInterval` is bit 9 and `codeExpiresAt` is bit 10, so 512 in place of 1024 compiles and keeps the wrong field. The KDoc explains the rule, but it leaves the counting to the caller.

I want the class to publish one named mask per field, plus one for all fields together. They belong in the companion as `const val` declarations, because Java then reads them as static constants of `TraktUiState`, right beside the static `copy`. The names follow the fields, so `isSyncing` becomes `KEEP_IS_SYNCING`. The prefix states the polarity, which matters here because a set bit means that the given argument is ignored. A neutral prefix could easily be read the other way round.

`KEEP_ALL` deserves its own name because the usual update changes one or two fields and keeps the rest. In Java such a mask becomes `KEEP_ALL & ~KEEP_IS_SYNCING`, which says what it does. With only the single names, the caller would have to combine sixteen of them with `|`. I define it as `(1 shl 17) - 1`, which is 131071, so it covers exactly bits 0 to 16.

The body of `copy` should use the same constants instead of a second numbering. If it kept `keep(0)` to `keep(16)`, the published names and the real behaviour could drift apart. Therefore `keep` has to take a mask rather than a bit position, and its test becomes `mask and bit != 0`. In Kotlin a named infix call such as `and` binds more tightly than `!=`, so this compares the result of the `and` with zero, just as the present expression does.

I considered two other designs. An enum with an `EnumSet` parameter would be more type-safe, but it changes the signature or adds a second long overload, and the Java callers would have to be rewritten. Separate update methods for single fields would avoid masks, but they do not cover updates of several fields without a chain of intermediate states. Named integers solve the readability problem and leave the signature alone. Kotlin code is less affected, since the generated `copy` of a data class already accepts named arguments.

Two inputs show that the results stay the same. Take a state with `isSyncing` true, pass false for that argument, and use mask 4. Today `keep(2)` computes `4 and (1 shl 2)`, which is 4, so the result keeps true. With the names, `KEEP_IS_SYNCING` is 4, the test again gives 4, and true is kept. With mask 131067, bit 2 is clear in both forms, so the result takes false for `isSyncing` and keeps the other sixteen fields.

The edges do not move either. Bits above 16 are tested by nobody now and will still be ignored, so a mask of -1 still keeps everything. If the `connectionState` bit is clear and the argument is null, the `!!` still throws. The values themselves become fixed, because Java inlines such constants into the calling classes. Renumbering them later would break any caller that was not recompiled, so the class KDoc should say that a new field goes last. `ConnectionStateUpdater` is a Java class that works with `TraktUiState`. It probably calls this method with plain numbers, and it can adopt the names whenever convenient.

A test should go through the 17 constants one at a time. For each, it calls `copy` with arguments that all differ from the state, and checks that only the named field keeps its value. It should also check that `KEEP_ALL` returns a state equal to the given one, even with a null `connectionState` argument. Finally, it should compare a few constants with literal numbers, such as 1, 4 and 65536, so that an accidental renumbering fails.

@@ -6,6 +6,7 @@
  * The Trakt screen's state. Times are epoch milliseconds; pollInterval is in seconds.
  * connectedFlag is set while the stats of a connected account load, disconnectedFlag while a
  * device code is requested for a disconnected one. The fields are public for the Java callers.
+ * The KEEP_ masks in the companion follow the order of the fields, so a new field goes last.
  */
 data class TraktUiState(
     @JvmField val connectionState: TraktConnectionState,
@@ -27,9 +28,30 @@
     @JvmField val errorMessage: String?,
 ) {
     companion object {
+        // Masks for copy, one bit per field. Java callers inline them: never renumber.
+        const val KEEP_CONNECTION_STATE = 1 shl 0
+        const val KEEP_TRAKT_CONNECTION_LINKED = 1 shl 1
+        const val KEEP_IS_SYNCING = 1 shl 2
+        const val KEEP_CONNECTED_FLAG = 1 shl 3
+        const val KEEP_DISCONNECTED_FLAG = 1 shl 4
+        const val KEEP_ACCOUNT_NAME = 1 shl 5
+        const val KEEP_TOKEN_EXPIRES_AT = 1 shl 6
+        const val KEEP_USER_CODE = 1 shl 7
+        const val KEEP_VERIFICATION_URL = 1 shl 8
+        const val KEEP_POLL_INTERVAL = 1 shl 9
+        const val KEEP_CODE_EXPIRES_AT = 1 shl 10
+        const val KEEP_CONTINUE_WATCHING_DAYS = 1 shl 11
+        const val KEEP_SHOW_COMMENTS = 1 shl 12
+        const val KEEP_SHOW_UNAIRED = 1 shl 13
+        const val KEEP_CACHED_STATS = 1 shl 14
+        const val KEEP_STATUS_MESSAGE = 1 shl 15
+        const val KEEP_ERROR_MESSAGE = 1 shl 16
+        const val KEEP_ALL = (1 shl 17) - 1
+
         /**
-         * copy in the form the Java callers use: every value in order, then a mask whose bit i
-         * keeps the current value of the i-th field instead of the given one.
+         * copy in the form the Java callers use: every value in order, then a mask of KEEP_ bits.
+         * A set bit keeps the current value of its field instead of the given one, so
+         * `KEEP_ALL & ~KEEP_IS_SYNCING` replaces isSyncing alone.
          */
         @JvmStatic
         fun copy(
@@ -53,25 +75,25 @@
             errorMessage: String?,
             mask: Int,
         ): TraktUiState {
-            fun keep(bit: Int) = mask and (1 shl bit) != 0
+            fun keep(bit: Int) = mask and bit != 0
             return TraktUiState(
-                if (keep(0)) state.connectionState else connectionState!!,
-                if (keep(1)) state.traktConnectionLinked else traktConnectionLinked,
-                if (keep(2)) state.isSyncing else isSyncing,
-                if (keep(3)) state.connectedFlag else connectedFlag,
-                if (keep(4)) state.disconnectedFlag else disconnectedFlag,
-                if (keep(5)) state.accountName else accountName,
-                if (keep(6)) state.tokenExpiresAt else tokenExpiresAt,
-                if (keep(7)) state.userCode else userCode,
-                if (keep(8)) state.verificationUrl else verificationUrl,
-                if (keep(9)) state.pollInterval else pollInterval,
-                if (keep(10)) state.codeExpiresAt else codeExpiresAt,
-                if (keep(11)) state.continueWatchingDays else continueWatchingDays,
-                if (keep(12)) state.showComments else showComments,
-                if (keep(13)) state.showUnaired else showUnaired,
-                if (keep(14)) state.cachedStats else cachedStats,
-                if (keep(15)) state.statusMessage else statusMessage,
-                if (keep(16)) state.errorMessage else errorMessage,
+                if (keep(KEEP_CONNECTION_STATE)) state.connectionState else connectionState!!,
+                if (keep(KEEP_TRAKT_CONNECTION_LINKED)) state.traktConnectionLinked else traktConnectionLinked,
+                if (keep(KEEP_IS_SYNCING)) state.isSyncing else isSyncing,
+                if (keep(KEEP_CONNECTED_FLAG)) state.connectedFlag else connectedFlag,
+                if (keep(KEEP_DISCONNECTED_FLAG)) state.disconnectedFlag else disconnectedFlag,
+                if (keep(KEEP_ACCOUNT_NAME)) state.accountName else accountName,
+                if (keep(KEEP_TOKEN_EXPIRES_AT)) state.tokenExpiresAt else tokenExpiresAt,
+                if (keep(KEEP_USER_CODE)) state.userCode else userCode,
+                if (keep(KEEP_VERIFICATION_URL)) state.verificationUrl else verificationUrl,
+                if (keep(KEEP_POLL_INTERVAL)) state.pollInterval else pollInterval,
+                if (keep(KEEP_CODE_EXPIRES_AT)) state.codeExpiresAt else codeExpiresAt,
+                if (keep(KEEP_CONTINUE_WATCHING_DAYS)) state.continueWatchingDays else continueWatchingDays,
+                if (keep(KEEP_SHOW_COMMENTS)) state.showComments else showComments,
+                if (keep(KEEP_SHOW_UNAIRED)) state.showUnaired else showUnaired,
+                if (keep(KEEP_CACHED_STATS)) state.cachedStats else cachedStats,
+                if (keep(KEEP_STATUS_MESSAGE)) state.statusMessage else statusMessage,
+                if (keep(KEEP_ERROR_MESSAGE)) state.errorMessage else errorMessage,
             )
         }
     }
